When the action bar gets new data while its page is already on screen, the freshly built header and tab views are never told that the page is showing, and a repeated "page is showing" call is ignored. They are also never told whether the bar is currently expanded or folded. Binding new data should leave the new content in the state the bar is already in, and content being replaced should first hear that its page is hidden. A bar that has been neither shown, expanded nor folded should bind exactly as it does today.

The bar passes two pieces of running state on to its children: whether the page is showing, through onPageStatus, and whether the bar is expanded, through onExpandStatus. Both travel as events. onPageChangedShow, onExpand and onFold talk to whatever mainInfoView, tabView and buttonsView are at the moment of the call. bindData, however, starts with reset and then fills the bar again, and it ends after buttonsView.setData without passing either state on. Views that arrive after the event therefore never hear of it.

The page status is the worse half, because the class blocks its own recovery. onPageChangedShow compares the argument with the isPageShowing field and returns when they match. Once the field is true, a caller who binds new data and calls onPageChangedShow(true) again reaches nobody. The new children only learn the truth after the page has been hidden and shown once more. One caller in the program does use onPageChangedShow(true) and onPageChangedShow(false), so the order of that call and the header's arrival matters in practice.

Take a bar on which onPageChangedShow(true) has run before any data is there. The field becomes true, and at that point probably only the buttons view exists to be told. Then bindData receives a header with main info and three navigations. Under the present lines neither the main view nor the tab view gets an onPageStatus call from the bind, and a second onPageChangedShow(true) stops at the comparison. Under the new lines the bind finishes by sending onPageStatus(true) to all three.

The expanded state has the same gap without the early return. Suppose onFold has run and the data is then bound again. The previous children heard onExpandStatus(false), but the replacements hear nothing and sit in whatever state they start with until focus next moves. With the change, bindData remembers that folding was the last thing to happen and runs onFold once more on the new content. After onExpand, it runs onExpand instead, so the new main view gets onExpandStatus(true).

One tempting fix is to drop the comparison in onPageChangedShow so that callers can repeat the call. I don't want that: it would send duplicate notifications to children that are already up to date, and every caller would still have to remember to repeat the call after each bind. The bar knows both when its children change and what state it is in, so the bind is the right moment to bring the two together.

For the page status I want each child to see a sensible sequence. The buttons view is kept across binds, since it belongs to the inflated layout, so sending it true at the end of every bind would give it true twice in a row. A child that starts something when the page appears could then start it twice. So reset first sends false to the current children while the page is showing, and the bind sends true afterwards. Views about to be discarded also get the hidden notice before their own reset, which they miss today.

That choice creates one extra case. When data is null, bindData calls reset, hides the bar and returns early. The buttons view survives this and has just been told false, while isPageShowing is still true. If nothing restored it, the next onPageChangedShow(false) would be a second false in a row. The null branch therefore restores the page status as well before returning. The surviving view always agrees with the field once bindData is done, whichever way it leaves.

The expanded state needs three values rather than a boolean. A bar on which neither onExpand nor onFold has run is in the state the layout gives it, and a boolean that starts as false would make the very first bind fold it. With a separate value for "neither yet", that first bind does nothing extra. Asking hasFocus instead would be shorter, but it would be wrong whenever the state was set directly: at least one caller calls onFold itself, so focus is not the only driver.

Recording happens in the first statement of onExpand and onFold, so both the focus path and direct calls are covered. If removing the old views costs the bar its focus, onFold probably runs in the middle of the bind and is recorded there, and the restore then uses that newer value. Calling the public methods again, rather than copying part of what they do, means new content goes through exactly the treatment it would get from a focus change. Neither method changes beyond that one assignment.

Order matters a little. Both restores come after the buttons have had their setData, so every child has its content before it is told to start or to change shape. The page status goes first and the expanded state second. Whether each child copes with being expanded or folded straight after setData, before it has been laid out, still has to be checked on a device. I expect it to be fine, because a focus change can probably arrive equally early.

The three-way notification now lives in one private method, used by onPageChangedShow, by reset and by the restore. It deliberately leaves isPageShowing alone: the false sent during reset says something about the outgoing children, not about the page. If it wrote the field, the restore would find false and stay silent, and a later onPageChangedShow(false) would stop at the comparison. The early return in onPageChangedShow stays as it is, so unchanged calls remain quiet.

A test should use children that record their calls. Binding while the page shows must give the old children false and the new ones true, and the buttons view must see the two alternate. Binding null while showing must leave the buttons view on true. Binding after onFold must give the new main view onExpandStatus(false), and after onExpand it must give true. A first bind with no earlier event must produce neither onPageStatus nor onExpandStatus from the bar, which guards today's behaviour.

@@ -57,9 +57,21 @@
     public static final String ACTION_TYPE_BUTTON = "button";
     public static final String ACTION_TYPE_TAB = "tab";
     /**
-     * Lets onPageChangedShow notify children only when the showing state actually flips.
+     * Lets onPageChangedShow notify children only when the showing state actually flips, and lets
+     * bindData pass the current state on to the children it has just created.
      */
     private boolean isPageShowing = false;
+    /**
+     * Values of expandState. NONE means that neither onExpand nor onFold has run yet, so bindData
+     * leaves the bar as the layout defines it.
+     */
+    private static final int EXPAND_STATE_NONE = 0;
+    private static final int EXPAND_STATE_EXPANDED = 1;
+    private static final int EXPAND_STATE_FOLDED = 2;
+    /**
+     * Which of onExpand and onFold ran last; bindData repeats it for the new children.
+     */
+    private int expandState = EXPAND_STATE_NONE;
     private OnActionSelectListener onActionSelectListener;
 
     private LinearLayout llBarLeft;
@@ -122,6 +134,9 @@
         reset();
         if (data == null) {
             setVisibility(GONE);
+            // The buttons view outlives the bind, and reset has just told it that the page is
+            // hidden.
+            restorePageStatus();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -196,6 +211,10 @@
             buttonsView.setIconLogo(data.getString("icon"));
             buttonsView.setData(buttonsJson, onGlobalActionSelectListener);
         }
+        // The children are new, so they have missed every earlier page and focus change. Both
+        // states are passed on only now, when all of them have their data.
+        restorePageStatus();
+        restoreExpandState();
     }
 
 
@@ -294,13 +313,7 @@
             return;
         }
         this.isPageShowing = isPageShowing;
-        if (mainInfoView != null) {
-            mainInfoView.onPageStatus(isPageShowing);
-        }
-        if (tabView != null) {
-            tabView.onPageStatus(isPageShowing);
-        }
-        buttonsView.onPageStatus(isPageShowing);
+        dispatchPageStatus(isPageShowing);
     }
 
     @Override
@@ -318,6 +331,7 @@
      * 导航聚焦指令
      */
     public void onExpand() {
+        expandState = EXPAND_STATE_EXPANDED;
         // 聚焦状态
         if (mainInfoView != null) {
             // 主view展开状态
@@ -356,6 +370,7 @@
      * 导航失焦指令
      */
     public void onFold() {
+        expandState = EXPAND_STATE_FOLDED;
         if (mainInfoView != null) {
             mainInfoView.onExpandStatus(false);
         }
@@ -421,9 +436,47 @@
     }
     // ---------------------------- 内部逻辑----------------------------------
 
+    /**
+     * Tells every current child whether the page is showing. isPageShowing is left alone, since
+     * reset also uses this for children that go away while the page stays.
+     */
+    private void dispatchPageStatus(boolean showing) {
+        if (mainInfoView != null) {
+            mainInfoView.onPageStatus(showing);
+        }
+        if (tabView != null) {
+            tabView.onPageStatus(showing);
+        }
+        buttonsView.onPageStatus(showing);
+    }
+
+    /**
+     * Counterpart of the hidden notice sent by reset; does nothing while the page is not showing.
+     */
+    private void restorePageStatus() {
+        if (isPageShowing) {
+            dispatchPageStatus(true);
+        }
+    }
+
+    /**
+     * Repeats the last onExpand or onFold for the current children, if there has been one.
+     */
+    private void restoreExpandState() {
+        if (expandState == EXPAND_STATE_EXPANDED) {
+            onExpand();
+        } else if (expandState == EXPAND_STATE_FOLDED) {
+            onFold();
+        }
+    }
+
     private void reset() {
         // buttonsView belongs to the inflated layout, so it is reset rather than dropped.
-        // selectIndex and defaultFocusIndex are not cleared here.
+        // selectIndex, defaultFocusIndex, isPageShowing and expandState are not cleared here.
+        if (isPageShowing) {
+            // Keeps hidden and showing notices alternating for every child.
+            dispatchPageStatus(false);
+        }
         pageNum = 0;
         llBarLeft.removeAllViews();
         if (mainInfoView != null) {
